A heart rate report section carries a list of readings whose values are all text, so anything that wants the section's highest, lowest or average reading has to parse strings and guard against missing ones itself. A section should be able to state those three figures from its own list, and each reading should offer its values as numbers. Missing or unreadable values must be skipped, and a section with nothing usable must say so rather than report zero, which would look like a measurement. Existing accessors and the report's stored fields must stay as they are.

The section bean holds three int counts next to a list of readings, and getList simply hands that list back. The counts are ready to use, but the readings are not: the comment on ListBean says that its four values are strings and that numeric use needs parsing and a null check. So the one part of the section that carries actual measurements is also the part that cannot be summarised without work by whoever receives it.

The need is concrete for this data. A report on a span of heart rate readings naturally wants a highest, a lowest and an average figure, and everything required to compute them already sits in the bean. The entries even carry their own max_values and min_value, so taking dataValue alone would miss the peaks inside an entry. That rule about which text to trust belongs beside the fields, not in each screen.

Comparing the text directly is not a shortcut. As strings, "110" sorts before "95", so a caller who looks for the largest value without parsing picks the wrong one as soon as a reading reaches three digits. Parsing without care fails differently: Float.parseFloat throws a NullPointerException on null and a NumberFormatException on an empty string, and one bad entry then spoils the whole summary.

I split the work in two layers. ListBean learns to give its own numbers: numericDataValue for the main value, upperValue for the upper end and lowerValue for the lower end. DataBean then walks its list and offers highestReading, lowestReading and averageReading on top of those. The entry layer is worth having by itself, because the CVO2e bean and the pressure bean use the same element type and their readings gain it without any change of their own.

For the ends of an entry I prefer max_values and min_value and fall back to dataValue when the preferred text holds no number. An entry with only a main value therefore still counts towards the extremes. If the data ever held a max_values below its own dataValue, I would follow max_values. That would be contradictory data, and I would rather respect the named field than quietly repair it here.

The average is built from dataValue only. Mixing in the two ends would weight entries with a range differently from entries without one, and the result would be hard to explain. It is the plain mean over entries whose main value is a number, with no weighting by startTime. I accumulate in a double and narrow to float at the end, which keeps rounding small over a long list.

All the new methods return Float and use null for no answer. A primitive return would force some stand-in number, and zero is the worst choice, since it reads as a measurement. A fallback argument would work too, but it pushes the same decision onto every caller and invites zero again. Null also matches how the bean's text values already express absence. The cost is that a caller must test the result before unboxing it.

The changes to the fields themselves are none. Turning dataValue and its neighbours into numeric fields would look cleaner, but it would break the accessors that existing code uses and could alter how the report is read from the server. Adding computed fields would be no better: they would go stale after a later setList, and they would become part of the stored shape. Computing on each call avoids both.

Naming needs some thought for the same reason. Some JSON libraries treat every method with a get prefix as a property, and I have not confirmed which one fills these beans. Leaving the prefix off the six public methods keeps them out of that mechanism, so the stored form should stay the same either way. I put that reason in a comment, because otherwise someone may well rename them to match the surrounding accessors.

Take a list with two entries. The first has dataValue "72", max_values "95" and min_value "58"; the second has dataValue "80", a null max_values and an empty min_value. Today the section offers only those strings through getList. With the new methods the second entry gives 80 for both ends, so highestReading returns 95, lowestReading returns 58 and averageReading returns 76. Parsing the second entry's ends naively would have thrown instead.

Now take a section whose list was never set, or one whose only entry has dataValue "--" and no ends. Today getList returns null in the first case and a list with unusable text in the second. All three summaries return null for both sections, so a screen can show a blank. A null entry inside the list is skipped in the same way. A text of "0" is different: it is a valid number and stays in, because nothing here says that zero marks a missing measurement.

Float.parseFloat has some habits of its own to account for. It ignores surrounding whitespace, so " 72 " parses without extra trimming. It also accepts "NaN" and "Infinity", and an infinite value would dominate an extreme while NaN would poison the mean. The shared parser turns both into null, the same as unreadable text. I catch only NumberFormatException, since null is tested beforehand and nothing else is expected from that call.

Current callers are not affected. The chart widgets keep their lists of the same ListBean, and HealthyReportActivity still gets the list from the section as before. Those places probably do their own parsing, and moving them to the new methods can follow separately once their handling of bad text has been checked. The comment that tells readers to parse by hand does become misleading, so it should point to the numeric methods, and the class header should mention the summaries.

Tests should pin the two-entry example with its 95, 58 and 76, and a pair such as "95" and "110" to prove that the comparison is numeric. They should also cover a null list, an empty list, a null entry, and a list in which every value is unreadable, each giving null from all three summaries. One further case should mix a readable entry with a "NaN" one and expect only the readable number to count. Finally, getDataValue should still return the untouched text after a summary has been computed.

@@ -2,7 +2,8 @@
  * Holds one report section: three int counts, a list of ListBean readings, precautions and
  * reminder text, and a tag string. Its nested ListBean is also the element type of the lists in
  * HealthyReportCVO2eBean and HealthyReportPressureBean, so a field added to or removed from it
- * changes those classes as well.
+ * changes those classes as well. DataBean also works out the highest, lowest and average reading
+ * of its list; these are computed on each call and are not fields of the report.
  */
 package com.torvidor.seersoft.report.bean;
 
@@ -32,6 +33,9 @@
         private int measureNum;
         private int prematureNum;
         private int atrialNum;
+        /**
+         * Null until set. The highest, lowest and average readings are worked out from it.
+         */
         private List<ListBean> list;
         /**
          * precautions : string
@@ -93,6 +97,64 @@
             this.warmReminder = warmReminder;
         }
 
+        /**
+         * The highest reading in the list, taking the upper end of each entry. Null when no entry
+         * holds a usable number, so an empty section is not mistaken for a reading of zero.
+         * This and the other computed values have no get prefix, so that they are not taken for
+         * properties of the bean.
+         */
+        public Float highestReading() {
+            Float highest = null;
+            if (list != null) {
+                for (ListBean item : list) {
+                    Float value = item == null ? null : item.upperValue();
+                    if (value != null && (highest == null || value > highest)) {
+                        highest = value;
+                    }
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * The lowest reading in the list, taking the lower end of each entry, or null when no
+         * entry holds a usable number.
+         */
+        public Float lowestReading() {
+            Float lowest = null;
+            if (list != null) {
+                for (ListBean item : list) {
+                    Float value = item == null ? null : item.lowerValue();
+                    if (value != null && (lowest == null || value < lowest)) {
+                        lowest = value;
+                    }
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * The plain mean of dataValue over the entries where it is a number, or null when there
+         * are none.
+         */
+        public Float averageReading() {
+            double sum = 0;
+            int count = 0;
+            if (list != null) {
+                for (ListBean item : list) {
+                    Float value = item == null ? null : item.numericDataValue();
+                    if (value != null) {
+                        sum += value;
+                        count++;
+                    }
+                }
+            }
+            if (count == 0) {
+                return null;
+            }
+            return (float) (sum / count);
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -104,7 +166,8 @@
         /**
          * This class is the element type of HealthyReportCVO2eBean.DataBean.list and of both
          * pressure lists in HealthyReportPressureBean.DataBean. All four values are strings, so
-         * numeric use needs parsing and a null check.
+         * numeric use goes through numericDataValue, upperValue and lowerValue, which return null
+         * when there is no usable number.
          */
         public static class ListBean {
             private String dataValue;
@@ -133,6 +196,13 @@
                 this.dataValue = dataValue;
             }
 
+            /**
+             * dataValue as a number, or null when it is missing or is not a finite number.
+             */
+            public Float numericDataValue() {
+                return toNumber(dataValue);
+            }
+
             public String getMax_values() {
                 return max_values;
             }
@@ -149,6 +219,38 @@
                 this.min_value = min_value;
             }
 
+            /**
+             * The upper end of this reading: max_values if it is a number, otherwise dataValue.
+             */
+            public Float upperValue() {
+                Float max = toNumber(max_values);
+                return max != null ? max : numericDataValue();
+            }
+
+            /**
+             * The lower end of this reading: min_value if it is a number, otherwise dataValue.
+             */
+            public Float lowerValue() {
+                Float min = toNumber(min_value);
+                return min != null ? min : numericDataValue();
+            }
+
+            private static Float toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    float number = Float.parseFloat(text);
+                    // parseFloat also accepts "NaN" and "Infinity", which are no readings
+                    if (Float.isNaN(number) || Float.isInfinite(number)) {
+                        return null;
+                    }
+                    return number;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
         }
     }
 }
